When a coupon lookup or a point exchange fails, the subscriber gets a bare Throwable with nothing but display text. The screen therefore cannot tell a server refusal from a network failure, and after a network failure while submitting, the points may already have been spent.

Let callers find out, without reading the text, whether the server refused the request, whether the coupon lookup failed on the network, or whether an exchange was sent and its result is unknown. Message texts and the cases that raise an error must stay the same; only the error's type becomes more specific.

Both requests end their failures in the same way today. The status-code handler checks for TYPE_VOLLEY_ERROR and passes on new Throwable(getErrorToast()), and the server-error handler passes on new Throwable(baseAnalysis.msg()). In each case the only thing that reaches the subscriber is a string meant for the user's eyes. The handler knows exactly which situation it is in, and that knowledge is lost the moment the Throwable is built.

For the coupon lookup this is a small loss, since reading details a second time does no harm. For the exchange it matters more. If the server answers with an error, the exchange was turned down and the user can act on the message. If the network fails, the request may have died on the way out or the reply may have died on the way back, and in the second case the points are probably gone already. A screen that offers a plain "try again" after both is offering something risky in one of them, and right now it has no means of telling which one it is in.

The presenter calls both getCouponInfo and submitPointExchange on this model with a context, a customer id and a coupon id, so the signatures have to stay put. The information therefore has to travel in the error itself. I add a nested ExchangeFailure with a Kind, and all four error sites build that instead of a plain Throwable. Any subscriber that takes a Throwable and reads getMessage() keeps working, because the same string goes to the superclass constructor.

I want three kinds and not a simple network flag. A flag would force each caller to remember that "network" means one thing after a lookup and another after a submission, which is precisely the reasoning this model is best placed to do. So a network failure in the lookup is NETWORK, a network failure in the submission is OUTCOME_UNKNOWN, and an error answer from the server is REJECTED in both. The caller can switch on the kind without knowing which request produced it.

An alternative is to let callers compare the message with the known toast text. That breaks as soon as the wording or the language changes, and a server message could in principle read the same. Passing the raw status code along is another option, but it would push a callback constant into the presenter and still would not say anything about the exchange. Neither is better than naming the situation where it is known.

ExchangeFailure extends Throwable directly and not Exception. What goes out today is a Throwable that is not an Exception, and if some subscriber branches on instanceof Exception, its behaviour should not shift because of this. The one difference an existing caller can observe is the class: getClass() and toString() now give the nested type's name in place of java.lang.Throwable. Anything that prints the error whole would show that, whereas anything showing getMessage() would not. I leave the constructor package-private, as only this model has a reason to create these.

Take a lookup where getErrorToast() returns "Network unavailable". Under the present lines the subscriber receives a Throwable with that message and nothing more. Under the new lines it receives an ExchangeFailure whose getMessage() is still "Network unavailable" and whose getKind() is NETWORK. The same toast during a submission gives the same message but OUTCOME_UNKNOWN. If the server answers the submission with msg() equal to "Not enough points", the present code gives a Throwable with that text, and the new code gives that text with REJECTED.

OUTCOME_UNKNOWN is deliberately cautious. A phone with no connection at all never sent anything, yet it probably arrives under the same TYPE_VOLLEY_ERROR as a timeout, and this handler has only that code to go on. Claiming that nothing happened would be wrong some of the time, while saying that the result is not known is always true. A null message also behaves as before, since Throwable accepts one and getMessage() returns it. Status codes other than TYPE_VOLLEY_ERROR still raise nothing from these handlers. That may deserve attention of its own, but it would alter when subscribers are notified, which is a different question from describing the errors they already get.

Two comments need to follow the code. The description at the top says both methods map failures the same way, which no longer holds for the network case, so it has to mention the kind and the difference. The comment in the submission's status-code handler claims the same mapping as in getCouponInfo, and it should now explain why the kind differs there. The server-error handlers do the same thing in both methods, so the remark about not calling super.onError remains correct.

A test should drive each callback with a network status code and with a server error, and check the kind together with the unchanged message in all four combinations. The pair most worth pinning is the network failure, because NETWORK and OUTCOME_UNKNOWN are easy to swap by copying one handler over the other. One further case with a different status code should confirm that the handler still emits no error. How easily RequestApi can be replaced in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Sends two requests for a point-exchange item: one fetches a coupon's details and one submits the
  * exchange of that coupon. Each method returns an Observable that, on subscription, calls
  * RequestApi with the customer and coupon ids, parses the whole result into a bean and emits it
- * once before completing. Both methods map failures the same way: a network-level failure becomes
- * the callback's error toast, and a server error becomes its message. Unlike the other models in
- * this package, the server-error handlers here do not call the base onError first.
+ * once before completing. Failures arrive as an ExchangeFailure: a network-level failure carries
+ * the callback's error toast, and a server error carries its message. The failure's kind also tells
+ * the two apart, and a network-level failure while submitting has a kind of its own, because the
+ * exchange may have gone through. Unlike the other models in this package, the server-error
+ * handlers here do not call the base onError first.
  */
 package app.zalletix.presenter.integral;
 
@@ -22,6 +24,36 @@
 import rx.Subscriber;
 
 public class IntegralExchangeProDetailModel implements IntegralExchangeProDetailContract.Model {
+
+    /**
+     * The error that both requests pass to the subscriber. The message is the text for the user,
+     * the kind tells what is known about the request.
+     */
+    public static class ExchangeFailure extends Throwable {
+
+        public enum Kind {
+            /** Fetching the coupon failed on the network. Nothing was changed by it. */
+            NETWORK,
+            /**
+             * Submitting the exchange failed on the network. The server may or may not have
+             * carried it out, so it should not be repeated without checking first.
+             */
+            OUTCOME_UNKNOWN,
+            /** The server answered the request with an error. */
+            REJECTED
+        }
+
+        private final Kind kind;
+
+        ExchangeFailure(Kind kind, String message) {
+            super(message);
+            this.kind = kind;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+    }
 
     @Override
     public Observable<CouponDetailBean> getCouponInfo(Context context, String customerId, String couponId) {
@@ -42,14 +74,16 @@
                     public void onError(int statusCode) {
                         // Only TYPE_VOLLEY_ERROR is forwarded; other status codes produce no event
                         // from this handler.
-                        if (statusCode == TYPE_VOLLEY_ERROR) observer.onError(new Throwable(getErrorToast()));
+                        if (statusCode == TYPE_VOLLEY_ERROR) {
+                            observer.onError(new ExchangeFailure(ExchangeFailure.Kind.NETWORK, getErrorToast()));
+                        }
                     }
 
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
                         // super.onError is not called, so the base callback's server-error
                         // handling does not run; the message goes straight to the subscriber.
-                        observer.onError(new Throwable(baseAnalysis.msg()));
+                        observer.onError(new ExchangeFailure(ExchangeFailure.Kind.REJECTED, baseAnalysis.msg()));
                     }
                 });
             }
@@ -73,14 +107,17 @@
 
                     @Override
                     public void onError(int statusCode) {
-                        // Same mapping as in getCouponInfo: only a network-level failure becomes
-                        // an error here.
-                        if (statusCode == TYPE_VOLLEY_ERROR) subscriber.onError(new Throwable(getErrorToast()));
+                        // As in getCouponInfo, only a network-level failure becomes an error here.
+                        // The kind differs: the request may have reached the server before the
+                        // connection failed, so the exchange may already be done.
+                        if (statusCode == TYPE_VOLLEY_ERROR) {
+                            subscriber.onError(new ExchangeFailure(ExchangeFailure.Kind.OUTCOME_UNKNOWN, getErrorToast()));
+                        }
                     }
 
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
+                        subscriber.onError(new ExchangeFailure(ExchangeFailure.Kind.REJECTED, baseAnalysis.msg()));
                     }
                 });
             }
